Make failed requests in the jitter view model reach the screens as failures of the right kind. Today a goods refresh or load-more that gets a non-2xx answer or an unusable body ends in the plain error status, so a list screen cannot tell which of the two failed. Submitting a report or toggling a like is shown as a success even when the server rejects the request. Goods failures should always match the load type, and those two actions should end in an error when the answer is non-2xx or has no body. Existing message texts stay.

The comment on loadGoods says that loadType selects which success or failure status the caller receives, so that a list screen can tell a pull-to-refresh from an append. The code keeps that promise in only some of its branches. A usable body gives refreshSuccess or moreSuccess, and a transport failure gives refreshError or moreError. A body that fails the check and a response that is not successful both give Status.error, whatever loadType is.

That matters because of how the method is used. JitterActivity and JitterFragment both call loadGoods with 4 in one place and with 3 in another, and the activity hands both results to the same dataObserver. Such an observer has only the status to go by. A screen that ends its refresh indicator on a refresh error and its footer on a load-more error probably does neither of these when the plain error arrives.

The second gap is in submitForm and toggleLike. Their onResponse passes response.body() straight to Status.success without asking whether the response is successful. Retrofit calls onResponse for any HTTP answer and leaves body() null when the code is outside 2xx. So a rejected report is announced as a success that carries null. The user may be thanked for something the server never took, or an observer that reads the body may run into the null.

Take loadGoods with loadType 3 and a server that answers HTTP 500. At present isSuccessful() is false, so the observer gets Status.error with 请求失败. With my change it gets Status.refreshError with the same text. With loadType 4 the same answer becomes Status.moreError. If the connection drops instead and the throwable has no message, loadType 3 gives refreshError with 加载失败 both before and after, because that branch is already right.

Now take toggleLike with an HTTP 403. At present the observer sees loading and then success with a null DyLike. Afterwards it sees loading and then an error with 请求失败. A 2xx answer with a parsed DyLike still arrives as success with that same object, so the normal path does not move.

I keep the wording that exists. loadGoods already uses 请求失败 for a bad HTTP code and 数据有误 for a body it cannot use, and the two actions face exactly the same two situations. Reusing those texts spares me from inventing new messages. The fallback 提交失败 stays for transport failures of the actions, where it is used today.

For the goods I want one private function that turns a load type and a message into the right error status, and all three failure branches go through it. The alternative is to repeat the if/else on loadType in the two branches that lack it. That would leave three copies of the same decision, and this kind of copying is probably how two of them were left out in the first place. With one function, a future failure branch has an obvious thing to call.

The number 3 then appears in two places, the success branch and the new function. A bare literal with a comment next to one of them is weak, so I give it a private name and say there that every other value loads more. I keep it private because the callers pass literals and those keep working. Publishing names for the load types is a separate matter that would only make sense together with changes to the screens.

For the two actions I use a small generic function that takes the LiveData and the response. Both methods have the same shape and differ only in the type of the body, so a type parameter covers Base and DyLike alike. I also considered one common callback class for every request here. It would have to carry the body check, the two kinds of success and the two kinds of error as overridable parts, which is a lot of machinery for a fault that sits in a few branches.

The expression that picks the throwable's message or a fallback is repeated in every onFailure. Since I am routing the goods failures through one function anyway, I pull that choice into a helper and use it everywhere. The result is the same: a null message gives the fallback, and any other message, an empty one included, goes through as it is. The fallbacks themselves stay with the methods that own them.

I deliberately leave the application code alone for submitForm and toggleLike. The goods check demands a code of 200 in the body, and it is tempting to demand the same here. But a report that is refused inside a 2xx body arrives as success today, and the observer probably reads the code and the server's text from it. Turning that into an error would throw the body away, so I keep it a success and say in the comment that the caller still has to read it.

One edge case deserves a thought, a 2xx answer with no body, such as a 204. It is a success with null today and becomes an error with 数据有误. Both calls declare a body type, so an empty answer breaks their contract, and an observer can do nothing useful with null. If the server does answer a like with an empty 2xx on purpose, this would be wrong, and that has to be checked against the API before release.

The screens should need no new handling in principle. Every status they can now receive is one that the same method can already emit from onFailure. Still, the like and report observers should be read once to confirm that their error branch restores the button or re-enables the form, since that branch will now run more often. Several comments also have to follow the behaviour: the one at the top on what the callback does, and the ones on loadGoods, submitForm and toggleLike.

A test should pin the table of outcomes. For loadGoods that means load types 3 and 4, each against a non-2xx answer, a body with code 500, a null data field and a throwable with and without a message, checking both the status kind and the text. For the two actions it means a 2xx with a body, a 2xx without one, a 403 and a transport failure. One more case should hold that a 2xx report body with a code other than 200 still arrives as success with its body intact.

@@ -2,7 +2,10 @@
  * Runs network requests through HomeApi and exposes each result as LiveData. Every public method
  * follows the same pattern. It creates a fresh MutableLiveData, sets a loading status on it
  * synchronously, and enqueues a Retrofit call. The callback then replaces that value with a
- * success or error status. Because each call returns a new LiveData, callers must observe the
+ * success or error status. A response can only be a success when it is 2xx and has a body. Any
+ * other response, and any transport failure, becomes an error status. The list requests also
+ * check the content of the body.
+ * Because each call returns a new LiveData, callers must observe the
  * returned object, and two calls start two independent requests. Retrofit on Android runs its
  * enqueue callbacks on the main thread, which setValue requires.
  */
@@ -33,6 +36,11 @@
     private HttpClientManager apiManager = HttpClientManager.getInstance();
 
     /**
+     * The loadType of loadGoods that stands for a refresh. Every other value loads more.
+     */
+    private static final int LOAD_TYPE_REFRESH = 3;
+
+    /**
      * Emits loading, then success or error. A network failure uses the throwable's message, or a
      * fixed fallback when that message is null.
      */
@@ -59,7 +67,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseList<DyCategoryBean>> call, @NonNull Throwable t) {
-                result.setValue(Status.error(null,t.getMessage() == null ? "加载失败" : t.getMessage()));
+                result.setValue(Status.error(null,failureMessage(t,"加载失败")));
             }
         });
 
@@ -70,7 +78,8 @@
 
     /**
      * loadType selects which success or failure status the caller receives, so a list screen can
-     * tell a pull-to-refresh result from an append.
+     * tell a pull-to-refresh result from an append. This holds for every kind of failure: a
+     * transport failure, a non-2xx response and a body that fails the check.
      */
     public MutableLiveData<Status<BaseList<GoodsItem>>> loadGoods(int cid,int pageSize,String pageToken,final int loadType){
         MutableLiveData<Status<BaseList<GoodsItem>>> result = new MutableLiveData<>();
@@ -81,30 +90,22 @@
                 if(response.isSuccessful()){
                     BaseList<GoodsItem> data = response.body();
                     if(null != data && data.code == 200 && null != data.data){
-                        // load type 3 is a refresh, anything else loads more
-                        if(loadType == 3){
+                        if(loadType == LOAD_TYPE_REFRESH){
                             result.setValue(Status.refreshSuccess(data));
                         }else {
                             result.setValue(Status.moreSuccess(data));
                         }
                     }else {
-                        // Body-check and HTTP failures here emit the plain error status for every
-                        // loadType; only onFailure below separates refresh errors from load-more
-                        // errors.
-                        result.setValue(Status.error(null,"数据有误"));
+                        result.setValue(goodsError(loadType,"数据有误"));
                     }
                 }else {
-                    result.setValue(Status.error(null,"请求失败"));
+                    result.setValue(goodsError(loadType,"请求失败"));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseList<GoodsItem>> call, @NonNull Throwable t) {
-                if(loadType == 3){
-                    result.setValue(Status.refreshError(null,t.getMessage() == null ? "加载失败" : t.getMessage()));
-                }else {
-                    result.setValue(Status.moreError(null,t.getMessage() == null ? "加载失败" : t.getMessage()));
-                }
+                result.setValue(goodsError(loadType,failureMessage(t,"加载失败")));
             }
         });
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Every HTTP response is reported as success, including a non-2xx one, where body() returns
-     * null. Only transport failures reach the error status.
+     * A 2xx response with a body is reported as success, whatever application code that body
+     * carries, so the caller still has to read it. A non-2xx response, a missing body and a
+     * transport failure reach the error status.
      */
     public MutableLiveData<Status<Base>> submitForm(String reasonCode, String content, int type, String url){
         MutableLiveData<Status<Base>> result = new MutableLiveData<>();
@@ -121,20 +123,20 @@
         apiManager.createService(HomeApi.class).reportDouyinTrill(reasonCode,content,type,url).enqueue(new Callback<Base>() {
             @Override
             public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                result.setValue(Status.success(response.body()));
+                reportAction(result,response);
             }
 
             @Override
             public void onFailure(@NonNull Call<Base> call, @NonNull Throwable t) {
-                result.setValue(Status.error(null,t.getMessage() == null ? "提交失败" : t.getMessage()));
+                result.setValue(Status.error(null,failureMessage(t,"提交失败")));
             }
         });
         return result;
     }
 
     /**
-     * Follows submitForm's pattern: any response becomes success with its possibly null body, and
-     * only onFailure produces an error.
+     * Follows submitForm's pattern: a 2xx response with a body becomes success, and everything
+     * else becomes an error.
      */
     public MutableLiveData<Status<DyLike>> toggleLike(String url, String identifier,int state){
         MutableLiveData<Status<DyLike>> result = new MutableLiveData<>();
@@ -142,14 +144,49 @@
         apiManager.createService(HomeApi.class).likeDouyinTrill(url,identifier,state).enqueue(new Callback<DyLike>() {
             @Override
             public void onResponse(@NonNull Call<DyLike> call, @NonNull Response<DyLike> response) {
-                result.setValue(Status.success(response.body()));
+                reportAction(result,response);
             }
 
             @Override
             public void onFailure(@NonNull Call<DyLike> call, @NonNull Throwable t) {
-                result.setValue(Status.error(null,t.getMessage() == null ? "提交失败": t.getMessage()));
+                result.setValue(Status.error(null,failureMessage(t,"提交失败")));
             }
         });
         return result;
     }
+
+    /**
+     * Sets the outcome of a user action on result. Only a 2xx response with a body is a success.
+     * The application code inside the body is left to the caller.
+     */
+    private static <T> void reportAction(MutableLiveData<Status<T>> result, Response<T> response){
+        if(response.isSuccessful()){
+            T data = response.body();
+            if(null != data){
+                result.setValue(Status.success(data));
+            }else {
+                result.setValue(Status.error(null,"数据有误"));
+            }
+        }else {
+            result.setValue(Status.error(null,"请求失败"));
+        }
+    }
+
+    /**
+     * The error status that matches loadType. Every failure of loadGoods goes through here.
+     */
+    private static Status<BaseList<GoodsItem>> goodsError(int loadType, String message){
+        if(loadType == LOAD_TYPE_REFRESH){
+            return Status.refreshError(null,message);
+        }else {
+            return Status.moreError(null,message);
+        }
+    }
+
+    /**
+     * The throwable's own message, or fallback when it has none.
+     */
+    private static String failureMessage(Throwable t, String fallback){
+        return t.getMessage() == null ? fallback : t.getMessage();
+    }
 }
